When the host closes the live room, viewers get a full-screen notice whose only way out is tapping its button. Anyone who has put the phone down or looked away stays stuck behind a dimmed notice in a room that no longer exists. The notice should leave the room by itself after a short countdown, show the remaining seconds on the button, and still exit at once when tapped.

Today `show` displays the popup with focus and outside touches turned off and fades the activity window to 0.7 alpha. The only path back into the app is the click handler, which calls `dismiss()` and then `liveRoomActivity.exitRoom()`. The room is already gone when this notice appears, so waiting on the viewer has no value. If nobody taps, the activity sits behind a translucent overlay indefinitely. The activity creates the dialog with itself and its root layout and calls `show()`, so the countdown has to start inside `show` rather than rely on the caller.

I plan a main-looper `Handler` that runs a `Runnable` once a second, with a fixed `AUTO_EXIT_SECONDS` of 5. Each tick writes the remaining seconds after the button's own label, then decrements. When the count reaches zero, the tick does exactly what the button does: `dismiss()` followed by `exitRoom()`. The label comes from `confirmButton.getText()` at show time and is not hardcoded, because the layout supplies it and this class deliberately never sets it. A `CountDownTimer` would also work, but a plain handler and runnable are easier to cancel from the dismiss listener and need nothing beyond `android.os`.

Cancelling belongs in the existing `OnDismissListener`, because every way the popup closes runs through it: the button, the countdown itself, an outside `dismiss()`, and the toggle branch of `show()` when the popup is already showing. That listener now removes the pending tick and puts the original label back, so a later `show()` captures the clean label and not one that already carries a count. When the countdown itself fires `dismiss()`, the listener finds nothing left to remove and restores the label, and only then is `exitRoom()` called. A tap during the countdown cancels the remaining ticks through the same listener before `exitRoom()` runs, so the room is never left twice. The tick calls `liveRoomActivity` without a null check, which matches `onClick`. Both paths assume the activity was given, and the only caller passes `this`.

Take a label such as "退出". Under the present code, the button reads "退出" forever and nothing happens until it is tapped. Under the new code, the button reads "退出（5）" the moment the popup shows, then "退出（4）" down to "退出（1）" one second apart. About a second later `secondsLeft` is 0, so the popup is dismissed and the room is exited, roughly five seconds after showing. If the viewer taps at "退出（3）", the popup closes and `exitRoom()` runs once, and the label reverts to "退出".

A test should pin down four things. With no interaction, a single `exitRoom()` happens after five ticks. A tap partway through produces exactly one `exitRoom()` and no later tick. Calling `show()` twice, which toggles the popup off, stops the countdown and restores the label. A fresh `show()` after that starts again from 5 with the original label.

@@ -7,6 +7,8 @@
  */
 package com.ralveza.caiwoapp.zhibo.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,29 @@
     private View anchorView;
 
     private LiveRoomActivity liveRoomActivity;
+
+    /**
+     * Seconds the notice waits before leaving the room on its own.
+     */
+    private static final int AUTO_EXIT_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                liveRoomActivity.exitRoom();
+                return;
+            }
+            confirmButton.setText(buttonLabel + "（" + secondsLeft + "）");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public LiveClosedDialog(LiveRoomActivity liveRoomActivity, View anchorView){
@@ -101,6 +126,11 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+            // Counts down on the button and leaves the room when it reaches zero.
+            buttonLabel = confirmButton.getText();
+            secondsLeft = AUTO_EXIT_SECONDS;
+            countdownHandler.post(countdownTick);
+
             if(liveRoomActivity!=null) {
                 windowLayoutParams = liveRoomActivity.getWindow().getAttributes();
                 // Fades the activity window to 70 percent opacity. Unlike ExitLiveRoomDialog, no
@@ -115,6 +145,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+
+                // Stops any pending countdown and puts the layout's button label back.
+                countdownHandler.removeCallbacks(countdownTick);
+                if (buttonLabel != null) confirmButton.setText(buttonLabel);
 
                 if(liveRoomActivity!=null) {
                     windowLayoutParams = liveRoomActivity.getWindow().getAttributes();
